Inserting a speaker relation always overwrites the stored row with the same key, so a caller filling in missing relations can wipe a user's note or favorite flag. Let callers choose to keep the existing row instead. Overwriting must remain the default.

createQuery returns one fixed INSERT OR REPLACE statement for relation_attributes_speaker. In SQLite, REPLACE deletes the clashing row and writes the new one whole, so every listed column takes the incoming value, including note, favorite and markAsDeleted. That suits a save of a complete, newer entity. It is wrong for code that only wants to make sure a relation exists, because that code usually has nothing useful to put in the user-owned columns.

SQLite already has the behaviour I need in INSERT OR IGNORE, which skips a row that breaks a uniqueness constraint. The column list and placeholders are the same for both statements, so only the leading words have to vary, and a choice made at construction is enough. A second adapter class would repeat all the binding code. Reading the row first and then deciding would add a query and need a transaction to be safe. The DAO implementation creates this adapter with no arguments, so I keep a no-argument constructor that selects replacement, and that call still compiles and produces the same SQL.

Take a stored row whose note is "met at keynote", and an insert with the same key and a NULL note. Today the statement starts with INSERT OR REPLACE, and the stored note ends up NULL. With new RelationAttributesSpeakerInsertAdapter(true) it starts with INSERT OR IGNORE, and "met at keynote" stays. With no clash, both forms insert the row. The no-argument constructor still gives the first result.

One edge deserves care: OR IGNORE also silently skips rows that violate a NOT NULL constraint, so a caller who picks it gives up that error. The comment at the top of the file promises replacement in every case and has to mention the choice. A test should compare the full query string for the default with today's text, then insert a clashing row through each mode and check which note survives. Which columns form the key is set by the entity, probably the owner, related and type columns, and the test should confirm that.

@@ -1,6 +1,7 @@
 /*
- * Binds a speaker relation entity to Room's INSERT OR REPLACE statement, so a row that clashes
- * with an existing key replaces it. bind delegates to bindEntity, which fills the eight
+ * Binds a speaker relation entity to Room's insert statement. A row that clashes with an existing
+ * key replaces the stored one, or is skipped if the adapter was created to keep existing rows.
+ * bind delegates to bindEntity, which fills the eight
  * placeholders in createQuery's column order.
  */
 package app.core;
@@ -11,6 +12,18 @@
 import androidx.sqlite.SQLiteStatement;
 
 public final class RelationAttributesSpeakerInsertAdapter extends EntityInsertAdapter<RelationAttributesSpeakerEntity> {
+    private final boolean keepExisting;
+
+    // By default a clashing row replaces the stored one.
+    public RelationAttributesSpeakerInsertAdapter() {
+        this(false);
+    }
+
+    // With keepExisting true, a clashing row is skipped and the stored one is left untouched.
+    public RelationAttributesSpeakerInsertAdapter(boolean keepExisting) {
+        this.keepExisting = keepExisting;
+    }
+
     public void bindEntity(SQLiteStatement statement, RelationAttributesSpeakerEntity entity) {
         Intrinsics.checkNotNullParameter(statement, "statement");
         Intrinsics.checkNotNullParameter(entity, "entity");
@@ -63,6 +76,7 @@
     public String createQuery() {
         // The column order must match indices 1 to 8 in bindEntity, or values land in the wrong
         // columns.
-        return "INSERT OR REPLACE INTO `relation_attributes_speaker` (`ownerId`,`relatedId`,`type`,`updated`,`note`,`favorite`,`modifiedDate`,`markAsDeleted`) VALUES (?,?,?,?,?,?,?,?)";
+        final String insertClause = keepExisting ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
+        return insertClause + " INTO `relation_attributes_speaker` (`ownerId`,`relatedId`,`type`,`updated`,`note`,`favorite`,`modifiedDate`,`markAsDeleted`) VALUES (?,?,?,?,?,?,?,?)";
     }
 }
